Opening the norm category screen does all of its file work while the screen is being created. The whole of gskNorm.txt is read twice and the tree parsed on the main thread, so nothing is drawn and back and search do not respond until that ends. Let the screen appear at once and fill both lists when the data is ready, reading the file only once. A parse failure should still show the same toast, but not after the user has left. After a recreation, the lists may open at the requested category instead of the previous scroll position.

The cost sits in loadCategories, which onCreate calls as its last step. It takes the category id and name from the extras, then calls FileUtil.read on normFileName, then hands the text to JsonParse.parseNormContentTree, and only after that reaches the loop that looks for the matching entry. All of this runs on the main thread, before onCreate returns. The platform cannot draw the layout or deliver a touch until it is over, so the delay grows with the size of the stored tree.

The read is also done twice. The first FileUtil.read(normFileName) stands as a bare statement whose result is dropped, and the next line makes the same call and keeps the text in normFileContent. Nothing between the two uses the first result, so one call is enough. Removing the duplicate shortens the wait, but the remaining read and the parse would still hold up the first frame, so that alone does not meet the need.

What I want is to split the method where the work changes nature. Reading the extras and assigning context are cheap and belong on the main thread. Reading the file and building the bean list touch no view and can run elsewhere. Handing the list to the adapters and showing a toast must come back to the main thread. So loadCategories keeps the first part and starts a worker, and a new showCategories takes the finished list and runs the existing matching loop.

The class already declares a handler field of type Handler, and that suits the return trip. I create it in onCreate, which runs on the main thread, so whatever the worker posts to it runs there too. AsyncTask would also work, but its scheduling differs between platform versions, and on many of them tasks share one queue, so an unrelated slow task could delay this list. A plain thread with a handler is small, explicit, and uses what is here.

The worker is a static nested class, CategoryLoader, and not an anonymous Runnable. An anonymous one would hold the activity, and its views with it, for as long as the parse runs, even if the user has already gone back. CategoryLoader copies the handler, the logger and the file name in its constructor and keeps the activity only through a WeakReference. That needs one import from java.lang.ref.

A weak reference does not settle whether the screen is still wanted, because a destroyed activity can stay reachable for a while. The posted Runnable therefore checks three things: the reference still resolves, destroyed is false, and isFinishing() is false. The destroyed flag is set in onDestroy. isFinishing() by itself misses a rotation, where the old instance is destroyed without being finished. The flag by itself misses the gap between finish() and onDestroy, in which a failure toast would still pop up over the next screen. Activity.isDestroyed() would replace the flag, but it only exists from API 17, and I have not confirmed the minimum level the app supports.

Both the write to the flag and the check happen on the main thread, so they need no lock and no volatile. The same goes for allCategories: I assign it in showCategories, never from the worker. Code on the main thread therefore finds it either null or holding a complete list. The list itself crosses threads through handler.post, which gives the ordering needed for the main thread to see it fully built.

Take a file that parses into three top-level entries of types 3, 5 and 8, with a category id of 5 in the extras. At present onCreate does not return until the file has been read twice and parsed, and by then the loop has already gone over the entries. With the new lines onCreate returns with allCategories still null and both lists empty. Later the posted Runnable calls showCategories with the three entries, and the same loop compares each type with 5 and stops at index 1. The final state of the lists is the same; only the moment differs.

Now take text that makes the parser throw. Today the catch logs the error, shows 获取规范分类列表失败 and returns, leaving allCategories null. In the new form the worker catches the same exception, logs it with the same text and calls deliver(null, true), and the main thread then shows the same toast. allCategories is still null and neither list has an adapter. If the user has pressed back in the meantime, the Runnable returns early and no toast appears.

I pass an explicit failed flag and do not let a null list stand for failure. At present a null returned by the parser without an exception would fail at allCategories.size(), and folding that into the toast path would quietly hide a different fault. The read also stays outside the try, as it is now. An unchecked exception from FileUtil.read is therefore still not turned into a parse message; it simply goes uncaught on the worker instead of on the main thread.

There is now a time when the screen is visible and the lists are empty. Tapping an empty list does nothing, and both ClassifyTabSelectListener, which takes the activity in its constructor, and ClassifyItemOpenListener, which calls openCraftList on it, are attached only once entries exist. Search needs context, which is assigned in loadCategories before the thread starts, so that intent is safe during the wait. I reword the comment there, since the method no longer has an early return to refer to. I add no progress indicator, because that would want a view in the layout.

Recreation does change a little. The platform restores view state shortly after onCreate, which today finds adapters already in place. In future the adapters usually arrive after that step, and setting an adapter resets a list, so a restored scroll position is lost. The lists then open at the category from the extras. I accept this: the id in the extras is what decides the content after a recreation anyway, and replaying saved view state later would add fragile code for small gain.

Two things outside this class still have to be checked. FileUtil.read and the shared object from JsonParse.getJsonParse() are now used off the main thread, and a rotation during loading can put two workers in the parser at once. Both are probably plain functions over their arguments, but if the parser keeps state in fields, it needs its own protection. FileUtil.read should also not show a toast or touch a view itself when the file is missing.

A test should pin the order as well as the outcome. After onCreate and before the main queue is drained, neither list should have an adapter; once the worker ends and the queue runs, the top list should hold every category. A second case should feed malformed text and expect one toast and a null allCategories. A third should destroy the activity before the queue runs and expect no toast and no adapters. Counting calls to FileUtil.read would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser built from a locally stored norm tree. onCreate registers
  * with AppManager and binds the two lists and the back and search buttons. loadCategories then
- * reads the category id from the extras, parses the text of gskNorm.txt through JsonParse, and
+ * reads the category id from the extras and starts CategoryLoader, which reads gskNorm.txt and
+ * parses it through JsonParse on a background thread. Back on the main thread, showCategories
  * picks the first top-level entry whose type equals that id. The top list shows every category,
  * with that entry expanded and selected, and the bottom list shows its children. openCraftList
  * starts NormCraftActivity with the chosen category id and name under the same extra keys.
@@ -30,6 +31,7 @@
 import com.dranomex.gsk.ui.tools.JsonParse;
 import com.dranomex.gsk.ui.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -62,18 +64,21 @@
 	private int categoryId;
 	/** 专业名称 */
 	private String categoryName;
+	/** 主线程handler，用于接收后台加载结果 */
 	private Handler handler;
+	/** Set in onDestroy; read and written on the main thread only. */
+	private boolean destroyed;
 	private NormContentApi contentApi;
 
 	private Logger logger = Logger.getLogger(NormClassifyListActivity.class);
 
 	/**
-	 *  读取分类信息
-	 *  并加载第一级和第二级分类
+	 *  读取专业名和id
+	 *  并在后台线程中加载分类信息
 	 */
 	private void loadCategories() {
-		// context is assigned before any early return, so the search button's intent in onClick
-		// has a non-null context once onCreate has run.
+		// context is assigned before the loader starts, so the search button's intent in onClick
+		// has a non-null context even while the categories are still loading.
 		this.context = this;
 		// 获取专业名和id
 		if (this.getIntent().getExtras() != null) {
@@ -81,20 +86,16 @@
 			categoryName = this.getIntent().getExtras()
 					.getString(CATEGORY_NAME_KEY);
 		}
-		// 读取本地文件内容
-		FileUtil.read(normFileName);
-		String normFileContent = FileUtil.read(normFileName);
-
-		// On a parse error the screen shows a toast and returns with both lists left without
-		// adapters, and allCategories stays null.
-		try {
-			/** 把json字符串集合转变为对象集合，*/
-			allCategories = JsonParse.getJsonParse().parseNormContentTree(normFileContent, 0, 1);
-		} catch (Exception e) {
-			logger.debug("解析分类信息错误，error = %s", e);
-			ToastUtil.showToast(this, "获取规范分类列表失败");
-			return;
-		}
+		new Thread(new CategoryLoader(this), "norm-category-loader").start();
+	}
+
+	/**
+	 *  加载第一级和第二级分类
+	 *  Runs on the main thread once the parse has succeeded. Until then allCategories is null
+	 *  and both lists are without adapters.
+	 */
+	private void showCategories(List<NormContentBean> categories) {
+		allCategories = categories;
 		// Matches on getType(), not on list position, and the break means only the first match is
 		// used. With no match, neither adapter is set and both lists stay empty.
 		for (int i = 0; i < allCategories.size(); i++) {
@@ -203,7 +204,68 @@
 
 		initViews();
 
+		handler = new Handler();
 		loadCategories();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch this screen any more.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程中读取并解析分类文件，再把结果交回主线程
+	 * Holds the activity weakly, so a screen closed during the parse is not kept in memory.
+	 */
+	private static class CategoryLoader implements Runnable {
+
+		private final WeakReference<NormClassifyListActivity> target;
+		private final Handler handler;
+		private final Logger logger;
+		private final String fileName;
+
+		CategoryLoader(NormClassifyListActivity activity) {
+			this.target = new WeakReference<NormClassifyListActivity>(activity);
+			this.handler = activity.handler;
+			this.logger = activity.logger;
+			this.fileName = activity.normFileName;
+		}
+
+		@Override
+		public void run() {
+			// 读取本地文件内容
+			String normFileContent = FileUtil.read(fileName);
+			List<NormContentBean> categories;
+			try {
+				/** 把json字符串集合转变为对象集合，*/
+				categories = JsonParse.getJsonParse().parseNormContentTree(normFileContent, 0, 1);
+			} catch (Exception e) {
+				logger.debug("解析分类信息错误，error = %s", e);
+				deliver(null, true);
+				return;
+			}
+			deliver(categories, false);
+		}
+
+		/** 在主线程中显示结果；界面已关闭时丢弃结果 */
+		private void deliver(final List<NormContentBean> categories, final boolean failed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					NormClassifyListActivity activity = target.get();
+					if (activity == null || activity.destroyed || activity.isFinishing()) {
+						return;
+					}
+					if (failed) {
+						ToastUtil.showToast(activity, "获取规范分类列表失败");
+					} else {
+						activity.showCategories(categories);
+					}
+				}
+			});
+		}
+	}
+
 }
